The request-reporting tests repeat the same mechanics again and again: launching a screen through Robolectric, draining the main looper, and checking that no loading dialog is left open. The error test also packs its cases into an untyped Object[][] table that needs casts and index lookups, so a wrong entry only fails at runtime. I want the tests to state each expectation plainly, with the shared steps written once. The same checks must stay, and every error case must still be named in its failure message. This keeps new cases cheap and easy to review.

The first test builds an Object[][] where each row holds a Throwable and the toast text expected for it, with null meaning no toast. It loops over the rows, casts c[0] to Throwable, subscribes a RequestSubscriber with task id 8, idles the main looper, and asserts the toast text using c[0].getClass().getSimpleName() as the message. It then asserts that the latest dialog is no longer showing. All of this works, but the rows are untyped. If someone swaps the two columns or adds a third element, the compiler accepts it, and the test either casts wrongly when it runs or silently ignores the extra element. The body of the loop is also the real unit of the test, yet it has no name.

I want to turn that loop body into a private helper that takes the activity, the error and the expected toast text, and to call it once per case. Each call then reads as one statement: this error gives this toast. The order stays the same, from the HttpException built with a 502 response through to the CancelException with null. The calls run one after another just as the rows did, so ShadowToast.reset() still comes before each case. The null row still means no toast, because getTextOfLatestToast gives null after a reset when nothing was shown. I also keep the class simple name as the assertion message. For a SocketTimeoutException the message is "SocketTimeoutException" and the expected text is "网络连接超时,请稍后重试", before and after. For the cancel case the message is "CancelException" and the expected value is null, in both versions.

The comments in the loop need small fixes once they sit in the helper. "The previous row's toast" becomes the previous call's toast, and "names the failing row" becomes names the failing call. The comment saying that getLatestDialog throws if no dialog was shown stays true, because that line does not change.

The second piece of repetition is shadowOf(Looper.getMainLooper()).idle(). It appears once in the first test, twice in the second and once in the third. Each use means the same thing: let the work RequestSubscriber and BasePresenter posted to the main thread run before anything is read. I want a small helper for this and will move the existing comment about posted work into its javadoc, so the reason is written once. Calls in the tests keep their exact positions. In the second test it still runs after the earlier subject completes and again after the later one completes, which is what decides whether those late values reach results.

Third, Robolectric.buildActivity(X.class).setup().get() is written three times. A generic launch helper bounded by BaseActivity removes that. HostActivity and RequestingActivity both extend BaseActivity, so the bound fits both, and the return type is inferred as the exact class. That means activity.load and activity.results still compile in the second and third tests without casts. I considered folding the launch into a @Before field, but the first test needs a HostActivity while the others need a RequestingActivity. A shared field would force a cast or a second activity, so a per-test call is cleaner.

Fourth, the third test ends with a loop over ShadowDialog.getShownDialogs() asserting that none is showing. That is a screen-level fact worth naming, so I will move it into a helper that keeps the comment about two overlapping tasks each possibly opening a dialog. I am deliberately not adding this check to the second test. Whether the replaced request under task id 5 dismisses its own dialog when it is unsubscribed probably depends on BasePresenter internals I have not checked. Adding it there would assert new behaviour rather than tidy existing tests. The first test also keeps its latest-dialog check rather than switching to all shown dialogs. That line carries the extra duty of failing when no dialog was ever shown, and getShownDialogs would quietly pass on an empty list.

Nothing is loosened. Each assertion that ran before still runs with the same expected value, and the second test's two emptyList checks stay in place around the cancel. Imports stay as they are: Dialog is still needed by the dialog helper, Collections and Arrays by the two presenter tests, and Looper, Robolectric, ShadowToast and ShadowDialog by the helpers.

One subtle point is the anonymous RequestSubscriber inside the error helper. It only overrides onSuccess and refers to nothing from the enclosing scope. The error is passed to Observable.error outside it, so making the helper static causes no capture issue, and task id 8 stays literal as before.

The HttpException argument is the longest one. It still builds Response.error(502, ...) with a text/plain body of "bad gateway", so the expected "服务器异常(502)" holds. In the old table every exception was created before the loop began. Now each is created just before its own call. No constructor here has side effects, so the timing difference cannot affect the outcome.

Finally, putting the helpers after the three tests keeps the tests ahead of the helpers when reading top-down, unlike how the file places its nested activities before the tests. The helpers are private and static, so no other file can depend on them. The public nested HostActivity and RequestingActivity keep their names and members unchanged.

@@ -88,43 +88,23 @@
 
     @Test
     public void errorsReachTheViewAsToastsAndCancelStaysSilent() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // Each row pairs a thrown error with the toast text the test expects. A null expectation
-        // means no toast at all, because getTextOfLatestToast gives null after a reset when
-        // nothing was shown.
-        Object[][] cases = {
-                {new HttpException(Response.error(502, ResponseBody.create(MediaType.parse("text/plain"), "bad gateway"))), "服务器异常(502)"},
-                {new SocketTimeoutException("timeout"), "网络连接超时,请稍后重试"},
-                {new ConnectException("refused"), "网络连接失败,请检查网络"},
-                {new IOException("reset"), "网络异常,请稍后重试"},
-                {new ServerException("房屋不存在"), "房屋不存在"},
-                {new IllegalStateException(), "请求失败"},
-                {new CancelException(), null},
-        };
-        for (Object[] c : cases) {
-            // Clears the previous row's toast, so a CancelException row cannot pass on the toast
-            // left by the row before it.
-            ShadowToast.reset();
-            Observable.<String>error((Throwable) c[0]).subscribe(new RequestSubscriber<String>(activity, 8) {
-                @Override
-                public void onSuccess(String s) {
-                }
-            });
-            // Runs the work the subscriber posted to the main thread, so the toast and dialog
-            // state are final before they are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The error's class name is the assertion message, which names the failing row.
-            assertEquals(c[0].getClass().getSimpleName(), c[1], ShadowToast.getTextOfLatestToast());
-            // A loading dialog must have been shown, or getLatestDialog gives null and this line
-            // throws. It must also be closed after every error, the cancel included.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
+        HostActivity activity = launch(HostActivity.class);
+        // Each call pairs a thrown error with the toast text the test expects.
+        assertErrorReported(activity, new HttpException(Response.error(502, ResponseBody.create(MediaType.parse("text/plain"), "bad gateway"))), "服务器异常(502)");
+        assertErrorReported(activity, new SocketTimeoutException("timeout"), "网络连接超时,请稍后重试");
+        assertErrorReported(activity, new ConnectException("refused"), "网络连接失败,请检查网络");
+        assertErrorReported(activity, new IOException("reset"), "网络异常,请稍后重试");
+        assertErrorReported(activity, new ServerException("房屋不存在"), "房屋不存在");
+        assertErrorReported(activity, new IllegalStateException(), "请求失败");
+        // A null expectation means no toast at all, because getTextOfLatestToast gives null after
+        // a reset when nothing was shown.
+        assertErrorReported(activity, new CancelException(), null);
     }
 
     /** A request under a task id still running replaces the earlier one, which reports nothing. */
     @Test
     public void aRequestUnderABusyTaskIdReplacesTheEarlierOne() {
-        RequestingActivity activity = Robolectric.buildActivity(RequestingActivity.class).setup().get();
+        RequestingActivity activity = launch(RequestingActivity.class);
         PublishSubject<String> earlier = PublishSubject.create();
         PublishSubject<String> later = PublishSubject.create();
         // Both requests use task id 5. The earlier source emits only after it has been replaced,
@@ -133,7 +113,7 @@
         activity.load(later, 5);
         earlier.onNext("101");
         earlier.onCompleted();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainThreadWork();
         assertEquals(Collections.emptyList(), activity.results);
 
         // The user cancels the loading dialog: the request still running stops.
@@ -142,13 +122,13 @@
         // well.
         later.onNext("102");
         later.onCompleted();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainThreadWork();
         assertEquals(Collections.emptyList(), activity.results);
     }
 
     @Test
     public void twoTasksStartingTogetherLeaveNoLoadingDialog() {
-        RequestingActivity activity = Robolectric.buildActivity(RequestingActivity.class).setup().get();
+        RequestingActivity activity = launch(RequestingActivity.class);
         PublishSubject<String> rooms = PublishSubject.create();
         PublishSubject<String> owners = PublishSubject.create();
         // Ids 6 and 5 are both running before either completes. Each must still deliver, in the
@@ -159,12 +139,51 @@
         rooms.onCompleted();
         owners.onNext("王租客");
         owners.onCompleted();
+        runMainThreadWork();
+        assertEquals(Arrays.asList("6:101", "5:王租客"), activity.results);
+        assertNoDialogShowing();
+    }
+
+    private static <T extends BaseActivity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Runs the work posted to the main thread, so the toast, dialog and result state are final
+     * before they are read.
+     */
+    private static void runMainThreadWork() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("6:101", "5:王租客"), activity.results);
-        // Checks every dialog ever shown, not only the latest, since two overlapping tasks could
-        // each have opened one.
+    }
+
+    /**
+     * Checks every dialog ever shown, not only the latest, since two overlapping tasks could each
+     * have opened one.
+     */
+    private static void assertNoDialogShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
     }
+
+    /**
+     * Feeds one error to a RequestSubscriber on the given screen and checks the toast it gives,
+     * or that there is none when expectedToast is null, and that the loading dialog ends closed.
+     */
+    private static void assertErrorReported(HostActivity activity, Throwable error, String expectedToast) {
+        // Clears the previous call's toast, so a CancelException call cannot pass on the toast
+        // left by the call before it.
+        ShadowToast.reset();
+        Observable.<String>error(error).subscribe(new RequestSubscriber<String>(activity, 8) {
+            @Override
+            public void onSuccess(String s) {
+            }
+        });
+        runMainThreadWork();
+        // The error's class name is the assertion message, which names the failing call.
+        assertEquals(error.getClass().getSimpleName(), expectedToast, ShadowToast.getTextOfLatestToast());
+        // A loading dialog must have been shown, or getLatestDialog gives null and this line
+        // throws. It must also be closed after every error, the cancel included.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
